Every server call is tied to the home screen's activity, even when another screen starts it and receives the result. Let a screen say which activity its call belongs to, so the call can follow that screen. Existing calls must keep working exactly as now.

The five-argument startRequest takes a callback, url, task id, result class and parameters, but no activity. It fetches HomeActivity.getInstance() itself and hands that to the RequestAsyncTask constructor. A caller can therefore choose who receives the result, but not which activity the task is bound to. Many callers are other screens, such as EvaluateTeacherActivity, which pass themselves as the callback. The base task probably uses its activity for screen-related work or lifetime checks, and for those calls the home screen is the wrong one.

I add a six-argument startRequest that takes the activity first, and make the five-argument form delegate to it with HomeActivity.getInstance(). That leaves a single place where the task is built, and the shorter form becomes just another default. One tempting shortcut is to check whether the callback is itself an Activity and bind to that. I reject it because it would silently change the binding for every existing activity that passes itself as the callback, and what the base task does with the activity still has to be checked for each of them. An explicit argument leaves that choice with the caller.

Take a call from EvaluateTeacherActivity with "/Classes/assess" and itself as the callback. Under the present lines the task is constructed with the HomeActivity instance, and under the new lines the same five-argument call still gets that instance. If the screen calls the new form with itself as the first argument, the task is constructed with EvaluateTeacherActivity, while the callback, url and task id are passed on unchanged.

The activity goes to the task as given. I do not fall back to the home screen for a null, since that would hide a caller's mistake behind the binding it meant to avoid. No other form has six arguments here, so overload resolution for present calls is unaffected. The comment at the top names the five-argument form and the HomeActivity binding, so it has to change too. A test should pin down that the five-argument form still binds to the home instance and that the new form binds to exactly the activity passed.

@@ -1,7 +1,7 @@
 /*
  * Runs a server call on a BaseAsyncTask: the startRequest overloads fill defaults (no callback,
- * task id 0, BaseBean as result class, no extra parameters) and converge on the five-argument
- * form, which creates a RequestAsyncTask bound to the HomeActivity instance, loads its parameters
+ * task id 0, BaseBean as result class, no extra parameters, HomeActivity) and converge on the
+ * six-argument form, which creates a RequestAsyncTask bound to the given activity, loads its parameters
  * and executes it. In the background the task posts the parameters to the server URL, instantiates
  * the result class reflectively and lets it parse either the res object or the whole reply.
  */
@@ -77,7 +77,20 @@
      * @param params        请求参数
      */
     public static void startRequest(BaseAsyncTask.TaskCallback taskCallback, String url, int taskId, Class<? extends BaseBean> resultObjClss, Map<String, String> params) {
-        Activity activity = HomeActivity.getInstance();
+        startRequest(HomeActivity.getInstance(), taskCallback, url, taskId, resultObjClss, params);
+    }
+
+    /**
+     * 启动绑定到指定Activity的异步任务
+     *
+     * @param activity      任务所绑定的Activity, 原样传给任务
+     * @param taskCallback  回调对象
+     * @param url           链接地址
+     * @param taskId        任务ID
+     * @param resultObjClss 返回结果的类对象
+     * @param params        请求参数
+     */
+    public static void startRequest(Activity activity, BaseAsyncTask.TaskCallback taskCallback, String url, int taskId, Class<? extends BaseBean> resultObjClss, Map<String, String> params) {
         RequestAsyncTask task = new RequestAsyncTask(activity, taskCallback, taskId);
         // initData must run before execute, because doInBackground reads the url, class and
         // parameter map it sets.
